The message notification list reuses row views as it scrolls, but the adapter does not reset everything it changes. Only type "3" hides the question-code line. Type "1" is the only type that shows it, so a recycled row that later shows a type "2" or "4" message can still display an earlier 问题编号【…】 above the new text. A message with an unrecognised type also leaves the recycled row showing another message's title and time.

Every row should show only its own message: no leftover question code, and no leftover text for unknown types.

The adapter extends BaseQuickAdapter, so `convert` runs for every bind, including binds onto a holder that last showed a different record. First it maps `getMessageType()` to a display style in `dataType`. Then it sets a subset of views for that style. The trouble is that each branch sets only the views it cares about and trusts the rest to be in their initial layout state. Once rows are recycled, that is not true.

The question-code view `tv_message_question_id` is the clearest case. Case 2 (message type "1") sets its text and calls `setGone(..., true)`, which in this helper makes it visible. Case 3 (message type "3") calls `setGone(..., false)` to hide it. Cases 0 and 1 (types "2" and "4") never touch it. Whatever the holder last showed stays on screen.

Take a concrete pair. A type "1" record with question code A7 is bound first, so the view shows 问题编号【A7】 and is visible. The user scrolls and the same holder is rebound to a type "2" record. The current code sets the title, sets the first icon and sets the time, but the 问题编号【A7】 line is still there above a notification that has no question at all. After the fix, case 0 also hides the question-code view, and the row shows only its title, icon and time.

Unknown types have the same problem in a worse form. If `getMessageType()` returns, say, "5", `dataType` stays -1 and case -1 does nothing. A recycled holder then keeps the previous record's title, time and possibly its question code, all presented as if they belonged to this record. The comment above the first switch even says unknown types "bind nothing", which is exactly why stale data shows. The fix gives case -1 an empty row: it hides the question-code view and clears `tv_title` and `tv_time`. The comment then has to say that unknown types get an empty row instead of nothing.

The fix could go in two places. One option is to reset the question-code view once before the `dataType` switch and let case 2 turn it back on. The other is to have every branch state the visibility it needs. The existing code already uses the second pattern: case 3 explicitly passes false, and case 2 explicitly passes true. I follow that pattern, so cases 0 and 1 each gain a `setGone(R.id.tv_message_question_id, false)` next to their icon line. Each branch then fully describes its row, and a future branch cannot silently inherit visibility from another one. A reset before the switch would also work. It would hide the view and then show it again for type "1" on every bind, and it would make case 3's explicit hide redundant and misleading.

I leave the icon alone. Cases 0 and 1 always set `iv_pic` from their drawables, so they already overwrite each other correctly. Cases 2 and 3 never touch it, and the layout used by the detail screen probably decides what that image looks like for question rows. Without checking that layout I would rather not null out a drawable that may be intentional, so unknown types keep whatever image the holder had. The text fields are what mislead, and those are cleared.

I also need to correct the comment before case 2. It currently says case 3 is the one that hides the code. After the change, cases 0, 1, 3 and -1 all hide it, and only case 2 shows it, so the comment should say so. The comment explaining how `setGone(id, true)` means visible stays accurate.

Nothing a caller sees changes apart from the rows themselves. The detail activity builds the adapter with `R.layout.enterprise_msgnotification_detail_activity_item` and a null list, and that constructor is untouched. The mapping from message type to style is unchanged. The date format "yyyy/MM/dd HH:mm" is unchanged. The NullPointerException on a null message type remains as documented, since that is a separate concern from recycling. The unused `timeIndexWeek` and `TIME_WEEK` fields are not involved.

A test should bind one holder twice and check the final state. First bind a type "1" record with code A7, then a type "2" record, and assert that `tv_message_question_id` is gone. Repeat with type "4" in place of type "2". Then bind a type "1" record followed by a type "5" record, and assert that the title and time are empty and the code view is hidden. Finally, bind a type "3" record after a type "1" record, to confirm the existing hide in case 3 still holds. Binding a type "1" record onto a holder that last showed a type "2" record should still show 问题编号【…】 with the new code, because case 2 sets both the text and the visibility.

@@ -28,7 +28,8 @@
     protected void convert(BaseViewHolder helper, MsgNotificationItemBean.RecordsBean item) {
 
         // The message type must be non-null, because switching on a null String throws
-        // NullPointerException. Unknown types keep -1 and bind nothing.
+        // NullPointerException. Unknown types keep -1 and get an empty row, so nothing from
+        // a recycled row stays visible.
         int dataType = -1;
         String createTime = item.getMessageCreateTime() + "";
 
@@ -53,15 +54,18 @@
             case 0:
                 helper.setText(R.id.tv_title, item.getMessageContent());
                 helper.setImageDrawable(R.id.iv_pic, mContext.getResources().getDrawable(R.drawable.msg_notification_icon1));
+                helper.setGone(R.id.tv_message_question_id, false);
                 helper.setText(R.id.tv_time, DateUtils.timeStampToDate(createTime, "yyyy/MM/dd HH:mm"));
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.getMessageContent());
                 helper.setImageDrawable(R.id.iv_pic, mContext.getResources().getDrawable(R.drawable.msg_notification_icon2));
+                helper.setGone(R.id.tv_message_question_id, false);
                 helper.setText(R.id.tv_time, DateUtils.timeStampToDate(createTime, "yyyy/MM/dd HH:mm"));
                 break;
             // The code is wrapped in brackets, so code A7 shows as 问题编号【A7】. setGone(id, true)
-            // makes the view visible, and case 3 passes false to hide it.
+            // makes the view visible. Every other case passes false to hide it, because rows are
+            // recycled and would otherwise keep the code of an earlier message.
             case 2:
                 helper.setText(R.id.tv_message_question_id, "问题编号【" + item.getMessageQuestionCode()+"】")
                         .setGone(R.id.tv_message_question_id, true)
@@ -74,6 +78,9 @@
                 helper.setText(R.id.tv_time, DateUtils.timeStampToDate(createTime, "yyyy/MM/dd HH:mm"));
                 break;
             case -1:
+                helper.setGone(R.id.tv_message_question_id, false)
+                        .setText(R.id.tv_title, "")
+                        .setText(R.id.tv_time, "");
                 break;
         }
     }
